The save-event command builds its failure replies by hand in more than one place: the missing-permission path and the error path each create a result, set `success` and `msg` field by field, and then repeat the same callback-and-JSON respond call that the success path uses. Shrink this repetition so every reply is shaped and sent the same way. What the page receives, the toasts and the refreshes should stay exactly as they are.

Today `execute` builds a `SaveEventResult` in three separate blocks. Two of them are failures. When permission is missing, it creates a result, sets `success = false` and the "没有系统日历日程的操作权限" message, then responds. When one of `ParseException`, `CalendarException` or `RemoteException` is caught, it creates a result, sets `success = false` and "保存系统日历日程失败", then responds. All three reply sites spell out the same call: `iCallBackFromMainProcessToWebViewProcessInterface.respond(String.valueOf(paramsMap.get("callback")), JsonUtils.toJson(result))`. The cost is that the reply encoding lives in three copies, and a failure result takes three statements where one would do. Any later change to how the callback name is derived or how the body is serialized would have to be made in three places and kept in step.

I want two small private static helpers next to `name()`. One, `failureResult(msg)`, returns a `SaveEventResult` with `success` false and the given message. The other, `reply`, does the respond call from the map and the command context and declares `RemoteException`. I am deliberately not folding the refresh request into `reply`. On the success path a `RemoteException` from respond skips the refresh and drops into the catch. The catch swallows the exception from its own respond and refreshes anyway. A combined helper would either refresh twice or skip a refresh that happens today. So the `containsKey("callback")` checks, the try/ignore around the catch's reply, and both `requestRefresh` calls stay where they are. I am also not moving the factory into the nested class. An outer private method can already reach the nested class's private constructor, and keeping both helpers together keeps the change in two spots.

The missing-permission path keeps its quirk on purpose. It replies without checking `containsKey`, so a missing key becomes the callback name "null" through `String.valueOf`. The comment above that block describes exactly this and stays true, because `reply` still uses `String.valueOf(paramsMap.get("callback"))`. The update and insert branches set `success` from codes, not constants, so they keep their current assignments. `JsonUtils` is still used inside `reply`, so no import changes.

Take a page call with `callback` "cb" while calendar permission is denied. Before, the code toasts "此次日程改动未影响系统日历中的日程，因为没有系统日历日程的操作权限" and responds to "cb" with `success` false and that message. After, the toast, target and body are identical; the result now comes from `failureResult`. Now take an `info` that makes the date parsing throw `ParseException`, again with "cb". Before and after, the page gets `success` false with "保存系统日历日程失败" on "cb", followed by a "modular_calendar" refresh.

A test should pin down that, for the denied-permission case with and without a callback key, the responded name and JSON are unchanged, including the "null" name. It should do the same for the exception path, and check that the refresh still fires there even when respond itself throws `RemoteException`.

@@ -41,12 +41,9 @@
             // is absent, in which case the name is the string "null".
             boolean hasPermission = PermissionChecker.checkPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
             if (!hasPermission) {
-                SaveEventResult result = new SaveEventResult();
-                result.success = false;
-                result.msg = "没有系统日历日程的操作权限";
+                SaveEventResult result = failureResult("没有系统日历日程的操作权限");
                 AppHelper.showToast("此次日程改动未影响系统日历中的日程，因为" + result.msg);
-                iCallBackFromMainProcessToWebViewProcessInterface.respond(String.valueOf(paramsMap.get("callback")),
-                        JsonUtils.toJson(result));
+                reply(paramsMap, iCallBackFromMainProcessToWebViewProcessInterface, result);
                 return;
             }
             // Round-trips the loosely typed "info" value through JSON so Gson can bind it to the
@@ -85,24 +82,35 @@
                 AppHelper.showToast(result.msg);
             }
             if (paramsMap.containsKey("callback")) {
-
-                iCallBackFromMainProcessToWebViewProcessInterface.respond(String.valueOf(paramsMap.get("callback")),
-                        JsonUtils.toJson(result));
+                reply(paramsMap, iCallBackFromMainProcessToWebViewProcessInterface, result);
                 RefreshPartManager.InstanceHolder.INSTANCE.requestRefresh(RefreshEvents.fromFlagStr("modular_calendar"));
             }
         } catch (ParseException | CalendarException | RemoteException e) {
-            SaveEventResult result = new SaveEventResult();
-            result.success = false;
-            result.msg = "保存系统日历日程失败";
+            SaveEventResult result = failureResult("保存系统日历日程失败");
             if (paramsMap.containsKey("callback")) {
                 try {
-                    iCallBackFromMainProcessToWebViewProcessInterface.respond(String.valueOf(paramsMap.get("callback")),
-                            JsonUtils.toJson(result));
+                    reply(paramsMap, iCallBackFromMainProcessToWebViewProcessInterface, result);
                 } catch (RemoteException ignored) {
                 }
                 RefreshPartManager.InstanceHolder.INSTANCE.requestRefresh(RefreshEvents.fromFlagStr("modular_calendar"));
             }
         }
+    }
+
+    /**
+     * Sends the result as JSON to the "callback" value of the params; a missing key yields the
+     * name "null".
+     */
+    private static void reply(Map paramsMap, CommandContext commandContext, SaveEventResult result) throws RemoteException {
+        commandContext.respond(String.valueOf(paramsMap.get("callback")),
+                JsonUtils.toJson(result));
+    }
+
+    private static SaveEventResult failureResult(String msg) {
+        SaveEventResult result = new SaveEventResult();
+        result.success = false;
+        result.msg = msg;
+        return result;
     }
 
     @Override
